The content page test helpers lay the list out on a single screen of fixed height. A page whose rows together are taller than that gets only some of its rows bound, and the rest silently go missing. A lookup by title then fails with "no row" even though the row exists. All rows should be laid out, and a page that still cannot fit should fail with a clear message.

`layOut` measures the `RecyclerView` at exactly 1080 by 30000 pixels, lays it out once, and returns a holder for every child it then has. A `RecyclerView` only creates and binds views for the items that fit in its bounds. So once the rows of a page add up to more than 30000 pixels, the children stop short of the adapter's item count. `rows` still returns a list, and nothing says it is incomplete. `row(screen, title)` then walks that short list and throws "no row …" for a row that is really on the page, which points the test author at the wrong problem. Tests that index into the result, like `rows(theme).get(1)`, are not hurt by this today. Any test that looks up a row further down a long page is.

Take an example, assuming the usual linear layout manager. A page has 40 rows of 900 pixels each, 36000 pixels in all. At 30000 pixels the manager keeps adding children while space remains. After 33 rows 300 pixels are left, so it adds a 34th, and `layOut` returns 34 holders. A title on row 38 is reported as missing. Under the new lines the first pass gives 34 children, which is fewer than 40, so the list is measured and laid out again at 120000 pixels. That pass binds all 40, and all 40 are returned.

One simple alternative is to raise the single height to something huge. But a very tall list costs more in every test, even though nearly all pages fit in 30000 pixels. So I keep 30000 as the first try and only grow through a short private table of heights, stopping as soon as the child count reaches the item count. Scrolling and collecting holders page by page is another option, but it would recycle holders that earlier tests still read after the call. It would also change what callers get back. Laying everything out at once keeps the returned holders attached and in adapter order, as they are today.

If even the tallest height cannot hold every row, I throw an `AssertionError` saying how many of how many rows fit and at what height. A silently truncated list is the very weakness being fixed, so a test that hits the limit must fail loudly and not see fewer rows. The item count comes from the adapter when there is one. With no adapter it is 0, so the first pass is always enough and the behaviour there stays as it is. I compare with `>=` so that views briefly kept around for animations can never trip the check. Re-measuring with a new exact height and calling `layout` with new bounds makes the `RecyclerView` run its layout pass again, so the second and third tries really bind more items.

The doc comment of `rows` speaks of "one tall screen". I reword it to say the screen is tall enough for every row. A test should pin down that a page taller than 30000 pixels yields one holder per adapter item, and that `row` finds a title near its end.

@@ -25,7 +25,10 @@
     private ContentPages() {
     }
 
-    /** The row holders of the screen's content page once it has rows, all laid out on one tall screen. */
+    /** Screen heights to lay a list out on, tried in turn until every row of the list gets a view. */
+    private static final int[] SCREEN_HEIGHTS = {30000, 120000, 480000};
+
+    /** The row holders of the screen's content page once it has rows, all laid out on one screen tall enough for every row. */
     public static List<ContentItemViewHolder> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.contentpage_root_list);
         assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
@@ -33,8 +36,19 @@
     }
 
     public static List<ContentItemViewHolder> layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 0;
+        for (int tryHeight : SCREEN_HEIGHTS) {
+            height = tryHeight;
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= itemCount) {
+                break;
+            }
+        }
+        if (list.getChildCount() < itemCount) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + itemCount + " rows fit on a screen " + height + " px tall");
+        }
         List<ContentItemViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add((ContentItemViewHolder) list.getChildViewHolder(list.getChildAt(i)));
